The short fields (span, depth, offset) and the byte fields (level, phase, mask, band) can only be set with a value the caller has already narrowed. A caller holding an int has to cast it, and anything out of range then wraps silently: 40000 becomes -25536 in span, and 200 becomes -56 in level. Callers should be able to pass an int directly to these setters. Such a value should be stored only if it fits the field, and refused with a clear error otherwise, so a bad value never turns quietly into a different valid one. The existing setters must keep working exactly as today.

The class holds a set of unrelated fields, each behind its own getter and setter, and the header comment says every setter assigns without checks. For the short fields span, depth and offset, and the byte fields level, phase, mask and band, the setter takes the narrow type itself. The comments on span and on the byte fields already describe what follows from that. A caller with an int must cast it first, and the cast wraps. (short) 40000 is stored as -25536, and (byte) 200 arrives as -56. By the time setSpan or setLevel runs, the value has already been mangled, so the setter cannot notice anything went wrong.

The gap is therefore not in the existing setters. They cannot detect overflow, because the information is gone before they are called. What is missing is a way to hand over the wider value and have the bean decide whether it fits. I want int-taking overloads under the same names: setSpan(int), setDepth(int), setOffset(int), and setLevel(int), setPhase(int), setMask(int), setBand(int). Each stores the value when it lies within the field's range and throws IllegalArgumentException when it does not. A rejected call leaves the field unchanged, because the check runs before the assignment.

I considered and rejected some alternatives. Clamping to the nearest bound would be just as silent as wrapping, only with a different wrong number. Changing the existing short and byte setters to validate is pointless, because every short is a valid short. New method names such as setSpanChecked would make callers learn a second vocabulary for the same fields, whereas an overload lets them just drop the cast. Two private static helpers, toShort and toByte, keep the check in one place. Each takes the field name and the int value and returns the narrowed value or throws. That keeps each overload a one-liner like the rest of the accessors. The bounds come from Short.MIN_VALUE, Short.MAX_VALUE, Byte.MIN_VALUE and Byte.MAX_VALUE rather than literals, so the message and the check cannot drift apart.

Overload resolution has to leave existing calls alone, and I think it does:
- A call with a short argument to setSpan matches setSpan(short) exactly, so it keeps its old behaviour.
- A byte argument to setSpan can widen to either short or int. Java picks the more specific short overload, so that call also stays on the old path.
- A byte argument to setLevel matches the byte overload exactly.
- Calls such as setLevel(5) or setSpan(someInt) did not compile before, because an int argument is not narrowed implicitly in a method call. They now reach the checked overloads.
- A char argument to setSpan also becomes legal, via char-to-int widening, and it is checked too.

Nothing that compiles today changes meaning.

Concrete cases:
- Today setSpan((short) 40000) stores -25536, and setSpan(40000) does not compile. Afterwards, setSpan((short) 40000) still stores -25536. setSpan(40000) throws IllegalArgumentException with the message "span must be between -32768 and 32767 but was 40000", and getSpan returns whatever it held before.
- setLevel(200) throws "level must be between -128 and 127 but was 200".
- setLevel(100) stores 100, and setLevel(-128) stores -128.

The boundary values themselves must be accepted. The comparison is value < MIN or value > MAX, so -32768 and 32767 pass for shorts, and -128 and 127 pass for bytes.

Three comments become false and need mending:
- The header says every setter assigns without checks. That now holds only for the setters taking the field's own type, and it should say that the int forms reject out-of-range values and leave the field untouched. The sentence about calls coming in any order and unset fields reading as defaults is still true, since the overloads touch only their own field.
- The span comment should keep its wrapping example for the short setter and add that setSpan(int) refuses such a value. It should also note that depth and offset behave the same, since they had no comment of their own.
- The byte-field comment gets the matching sentence for 200.

The fraction field also narrows, from double to float. Its comment describes lost precision rather than wrapping, and there is no clean range to enforce that would not reject ordinary values. So I leave it alone. The char fields and int fields have no narrowing issue from int callers.

As for placement:
- The byte overloads go directly after setLevel(byte), grouped together.
- The short overloads go after setSpan(short), and the two helpers follow them.

That matches how the file already mixes declarations and accessors freely. The file uses single-space member indentation and one-line bodies. The helpers need real bodies, so I indent those one more space per level and keep the throw on a continuation line.

A test should pin down:
- The accepted boundaries for one short field and one byte field.
- Rejection one step past each boundary: 32768, -32769, 128 and -129, with the exact message.
- After a rejected call, the getter still returns the previously stored value.
- A call with an explicit short or byte cast still wraps as before, which guards the old behaviour against an overload mix-up.

@@ -1,8 +1,10 @@
 /*
  * Mutable holder of independent char, numeric, boolean and Object values, each read and written
- * only through its own get and set pair. No accessor touches any field but its own, and every
- * setter assigns without checks. Calls can therefore come in any order, and a field never set
- * reads as its type default: zero, the null char, false or null.
+ * only through its own get and set methods. No accessor touches any field but its own, and the
+ * setters taking a field's own type assign without checks. The short and byte fields also accept an
+ * int, which is stored only if it fits the field's range and is otherwise rejected with an
+ * IllegalArgumentException, leaving the field unchanged. Calls can therefore come in any order, and
+ * a field never set reads as its type default: zero, the null char, false or null.
  */
 package app.model.beans;
 
@@ -10,13 +12,15 @@
  private char glyph;
  private int ordinal;
  /**
-  * span is a short, so callers holding an int must cast, and values outside -32768 to 32767 wrap;
-  * (short) 40000 is stored as -25536.
+  * span is a short. setSpan(short) stores what it is given, so a caller casting an int itself gets
+  * wrapping outside -32768 to 32767: (short) 40000 is stored as -25536. setSpan(int) instead rejects
+  * such a value with an IllegalArgumentException. depth and offset behave the same way.
   */
  private short span;
  /**
   * The byte fields level, phase, mask and band keep signed values from -128 to 127, so a cast such
-  * as (byte) 200 arrives as -56.
+  * as (byte) 200 arrives as -56. Their int setters refuse 200 with an IllegalArgumentException
+  * instead of wrapping it.
   */
  private byte level;
  private byte phase;
@@ -45,6 +49,10 @@
  public void setTracked(boolean tracked) { this.tracked = tracked; }
  public void setToken(char token) { this.token = token; }
  public void setLevel(byte level) { this.level = level; }
+ public void setLevel(int level) { this.level = toByte("level", level); }
+ public void setPhase(int phase) { this.phase = toByte("phase", phase); }
+ public void setMask(int mask) { this.mask = toByte("mask", mask); }
+ public void setBand(int band) { this.band = toByte("band", band); }
  public void setCursor(Object cursor) { this.cursor = cursor; }
  /**
   * fraction is a float, so a double passed in must be narrowed by a cast and loses digits beyond
@@ -61,6 +69,23 @@
  private char symbol;
  public char getLetter() { return letter; }
  public void setSpan(short span) { this.span = span; }
+ public void setSpan(int span) { this.span = toShort("span", span); }
+ public void setDepth(int depth) { this.depth = toShort("depth", depth); }
+ public void setOffset(int offset) { this.offset = toShort("offset", offset); }
+ private static short toShort(String name, int value) {
+  if (value < Short.MIN_VALUE || value > Short.MAX_VALUE) {
+   throw new IllegalArgumentException(
+     name + " must be between " + Short.MIN_VALUE + " and " + Short.MAX_VALUE + " but was " + value);
+  }
+  return (short) value;
+ }
+ private static byte toByte(String name, int value) {
+  if (value < Byte.MIN_VALUE || value > Byte.MAX_VALUE) {
+   throw new IllegalArgumentException(
+     name + " must be between " + Byte.MIN_VALUE + " and " + Byte.MAX_VALUE + " but was " + value);
+  }
+  return (byte) value;
+ }
  public byte getLevel() { return level; }
  public void setLetter(char letter) { this.letter = letter; }
  public void setGlyph(char glyph) { this.glyph = glyph; }
